Following or unfollowing several content channels in one go is costly today. Each channel must go through its own call, and every call that changes state sends the whole channel configuration to the server. A screen that lets the user pick many channels at once therefore triggers one server send per channel. We need a way to follow or unfollow a group of channels that sends the configuration once at the end, and only if something actually changed. Each channel must still post the same events it posts today.

Today `setFollowed` does three jobs in one method. It checks whether the state really changes and returns early if not. It updates the lists in `ChannelConfig` and posts the `FollowingEvent` / `UnfollowingEvent` pair. Finally it calls `ChannelConfig.sendToServer(context)`. `setUnfollowed` has the same shape for the unfollowing list. The send is tied to every single state change, and a caller has no way to apply several changes and then sync once. The only existing caller toggles one channel from a page view, so this has not mattered yet. Any bulk selection would send the configuration again for each channel, though.

To fix this I split the list-and-event work from the server send. A private `applyFollowed(channel, followed)` keeps the current early-return check, list updates and event posts in exactly the same order. It returns `false` where the method used to `return`, and `true` after the branches run. The public `setFollowed` calls it and sends only when it returns `true`. That is the same rule as before: no send when the state does not change, and the send comes after the lists are updated. The "Reached only when the state changed" comment moves with the send so it stays accurate. `setUnfollowed` gets the same treatment through `applyUnfollowed`.

On top of this, `setFollowedAll(context, channels, followed)` and `setUnfollowedAll(context, channels, unfollowed)` take a `Collection<ContentChannel>`. They run the apply step per channel, OR the results together and send once if any channel changed. That needs `java.util.Collection` imported.

I considered a few alternatives the code suggests. One is a `boolean syncToServer` parameter on the existing methods, so callers loop and then call `ChannelConfig.sendToServer` themselves. That pushes the "did anything change" bookkeeping onto every caller, and they would probably just send unconditionally. Another is overloading `setFollowed` with a collection argument. That would work for today's calls, which pass a typed `ContentChannel` variable. However, a future call with a bare `null` would become ambiguous, so separate names are cleaner. The batch methods also keep the events per channel rather than inventing a batch event. Listeners already react to single-channel events and should not need to change.

One example is following channels with ids 3, 7 and 9 when 3 is already followed. Under the present code a caller loops `setFollowed` three times. Id 3 returns early. Ids 7 and 9 each add to the following list, post `FollowingEvent(true)` and `UnfollowingEvent(false)`, and each sends, so there are two server sends. With `setFollowedAll` the same list and event changes happen in the same order, and the server is contacted once after id 9.

A second example is unfollowing ids 4 and 5 when neither is unfollowed and 4 is followed. Today that means two sends. With `setUnfollowedAll`, ids 4 and 5 are both added to the unfollowing list and id 4 also leaves the following list. Both post `UnfollowingEvent(true)` and `FollowingEvent(false)`, and there is one send.

Edge cases fall out of the per-channel check. An empty collection changes nothing and sends nothing. A collection that repeats a channel applies it once: the second pass sees `isFollowed(channel) == followed` and reports no change. A collection where every channel is already in the wanted state sends nothing, matching the single-channel no-op. Because the check reads the lists fresh for each element, a channel changed earlier in the same batch is seen in its new state. The loop uses `|=` rather than short-circuit `||` on purpose, so every channel is applied even after one has reported a change.

Nothing a current caller observes changes. `isFollowed` and `isUnfollowed` are untouched. `setFollowed` and `setUnfollowed` keep their signatures, their events and their rule of sending only on change. The existing quirk where following always posts `UnfollowingEvent(false)` stays as documented. The stored lists and the send call are the same, so nothing the server depends on moves.

A test should mock or spy on `ChannelConfig` and `EventBus` and pin down several cases. A batch with two changing channels produces exactly one `sendToServer` call after both channels' list updates. A batch of already-followed channels produces none, and an empty batch produces none. Duplicates yield one set of events. The single-channel methods still send once per real change and never on a no-op.

@@ -8,6 +8,8 @@
 import com.zenvitec.buzzscreen.sdk.feed.event.UnfollowingEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
 
 /**
  * Follow and unfollow state of content channels, kept in {@link ChannelConfig}.
@@ -34,9 +36,37 @@
      * @param followed Add to the following list if true, otherwise remove it.
      */
     public static void setFollowed(Context context, ContentChannel channel, boolean followed) {
+        // Reached only when the state changed, after the lists are updated.
+        if (applyFollowed(channel, followed)) {
+            ChannelConfig.sendToServer(context);
+        }
+    }
+
+    /**
+     * Updates the follow state of every given channel, posting the same events per channel as
+     * {@link #setFollowed(Context, ContentChannel, boolean)}, and sends the configuration to the
+     * server once at the end, only if at least one channel changed state.
+     */
+    public static void setFollowedAll(Context context, Collection<ContentChannel> channels,
+            boolean followed) {
+        boolean changed = false;
+        for (ContentChannel channel : channels) {
+            changed |= applyFollowed(channel, followed);
+        }
+        if (changed) {
+            ChannelConfig.sendToServer(context);
+        }
+    }
+
+    /**
+     * Updates the lists and posts the events for one channel without sending to the server.
+     *
+     * @return true if the follow state changed
+     */
+    private static boolean applyFollowed(ContentChannel channel, boolean followed) {
         // No change in state means no events and no server send.
         if (isFollowed(channel) == followed) {
-            return;
+            return false;
         }
         // Following also clears any unfollowed mark and always posts UnfollowingEvent(false), even
         // if the channel was never unfollowed.
@@ -50,17 +80,35 @@
             ChannelConfig.removeFollowing(channel.getId());
             EventBus.getDefault().post(new FollowingEvent(channel, false));
         }
-
-        // Reached only when the state changed, after the lists are updated.
-        ChannelConfig.sendToServer(context);
+        return true;
     }
 
     /**
      * Mirror of setFollowed for the unfollowing list.
      */
     public static void setUnfollowed(Context context, ContentChannel channel, boolean unfollowed) {
+        if (applyUnfollowed(channel, unfollowed)) {
+            ChannelConfig.sendToServer(context);
+        }
+    }
+
+    /**
+     * Mirror of setFollowedAll for the unfollowing list.
+     */
+    public static void setUnfollowedAll(Context context, Collection<ContentChannel> channels,
+            boolean unfollowed) {
+        boolean changed = false;
+        for (ContentChannel channel : channels) {
+            changed |= applyUnfollowed(channel, unfollowed);
+        }
+        if (changed) {
+            ChannelConfig.sendToServer(context);
+        }
+    }
+
+    private static boolean applyUnfollowed(ContentChannel channel, boolean unfollowed) {
         if (isUnfollowed(channel) == unfollowed) {
-            return;
+            return false;
         }
         // Unfollowing also drops the channel from the following list and posts
         // FollowingEvent(false).
@@ -74,7 +122,6 @@
             ChannelConfig.removeUnfollowing(channel.getId());
             EventBus.getDefault().post(new UnfollowingEvent(channel, false));
         }
-
-        ChannelConfig.sendToServer(context);
+        return true;
     }
 }
